A golem that is made ranged gets its base max health raised to 20, but setting it back to melee keeps that value. Its speed also stays at whatever it had while ranged. Switching a golem from ranged back to melee should restore the melee health and speed.

Today setRanged(true) stores RANGED, raises the base of Attributes.field_233818_a_ from 10 to 20, and sets health to the new maximum. setRanged(false) only clears the RANGED flag. The golem keeps the ranged maximum, so it ends up as a melee golem with twice the normal health pool. Its speed also stays where it was while ranged. setEnraged returns early for ranged golems, so the speed was never updated for the enraged state during that time. The switch from melee to ranged is complete, but the switch back to melee is missing its half.

I want setRanged(false) to undo what setRanged(true) did, but only when the golem really was ranged before the call. func_70020_e calls setRanged(false) for every melee golem it loads, and the reset must not touch those golems. So I read isRanged() into wasRanged before writing the flag. When switching back, I reset the base to 10. I then cap the current health at the new func_110138_aP() with func_70606_j, so a golem with 10 health or less keeps it while one with more drops to 10. Last, I call setEnraged(this.isEnraged()). RANGED is already false at that point, so the existing speed logic runs again, including the shouldBuff values. I do not copy that logic into setRanged. The value 10 would now appear both in registerAttributes and in setRanged, and 20 in setRanged, so I move them into two constants next to registerAttributes. That keeps the base value and the reset value from drifting apart. The comment there changes to say that setRanged switches between the two.

Example: a golem from SummoningTomeItem is made ranged and has 20/20 health. Today, turning it melee leaves it at 20/20. After this work it becomes 10/10, and its speed is set to 0.22 if it is calm, or 0.25 if enraged. A ranged golem hurt down to 6 health becomes 6/10 instead of 6/20. Calling setRanged(false) on a golem that is already melee changes nothing, which keeps loading unchanged. Calling setRanged(true) still gives 20/20.

A test should turn a golem ranged and then melee, and check that the max health is 10, the health is capped, and the speed matches the enraged state. A second case should check that a golem that was never ranged keeps its damaged health through setRanged(false).

@@ -174,11 +174,14 @@
 		this.field_70180_af.func_187214_a(ATTACKING, false);
 	}
 
+	private static final double MELEE_MAX_HEALTH = 10.0D;
+	private static final double RANGED_MAX_HEALTH = 20.0D;
+
 	public static AttributeModifierMap.MutableAttribute registerAttributes()
 	{
-		// Base values of 10 and 0.22; setRanged raises the first to 20, and setEnraged changes the
-		// second.
-		return MonsterEntity.func_234295_eP_().func_233815_a_(Attributes.field_233818_a_, 10.0D).func_233815_a_(Attributes.field_233821_d_, 0.22F);
+		// Base values of 10 and 0.22; setRanged switches the first between 10 and 20, and
+		// setEnraged changes the second.
+		return MonsterEntity.func_234295_eP_().func_233815_a_(Attributes.field_233818_a_, MELEE_MAX_HEALTH).func_233815_a_(Attributes.field_233821_d_, 0.22F);
 	}
 
 	@Override
@@ -456,14 +459,23 @@
 	/* ==========Ranged========== */
 	public void setRanged(boolean archer)
 	{
+		boolean wasRanged = this.isRanged();
 		this.field_70180_af.func_187227_b(RANGED, archer);
 
 		if (archer)
 		{
 			// A ranged golem gets its base raised from 10 to 20, and func_70606_j is then given
-			// func_110138_aP() so the two line up; turning RANGED off does not undo this.
-			this.func_110148_a(Attributes.field_233818_a_).func_111128_a(20.0F);
+			// func_110138_aP() so the two line up.
+			this.func_110148_a(Attributes.field_233818_a_).func_111128_a(RANGED_MAX_HEALTH);
 			this.func_70606_j(this.func_110138_aP());
+		}
+		else if (wasRanged)
+		{
+			// Turning RANGED off returns the base to 10, caps func_70606_j at the new
+			// func_110138_aP(), and reapplies the melee speed for the current enraged state.
+			this.func_110148_a(Attributes.field_233818_a_).func_111128_a(MELEE_MAX_HEALTH);
+			this.func_70606_j(Math.min(this.func_110143_aJ(), this.func_110138_aP()));
+			this.setEnraged(this.isEnraged());
 		}
 	}
 
